The color helpers only blend and fade single colors. When a theme attribute points at a color state list, for example one with separate pressed, focused or disabled colors, the only way to blend it with another attribute is through blendViewColors. That reduces each attribute to one color and loses every per-state variant. It is also not possible to resolve a state list against a view's own theme, although single colors can be. Callers need state lists that are blended or alpha-scaled state by state, for a set of states they choose, and the result must always have a default entry.

Today the class has two separate paths. The int path resolves an attribute through resolveTypedColor, blends with blendWith, and fades with withAlpha. The ColorStateList path only resolves: resolveColorStateList, resolveColorStateListOr and resolveTypedColorStateList return lists, and nothing in the class combines them. blendViewColors goes through resolveViewColor, which hands the TypedValue to resolveTypedColor. When the attribute names a selector resource, that gives a single int from ResourceCompat.getColor, probably the selector's default color. Any caller that wants to overlay a translucent tint on a stateful surface color ends up with one flat color, and the pressed or disabled look disappears.

There is also a smaller gap. For views there is a single-color resolver, resolveViewColor, which resolves through ThemeAttrs.resolveForView and so respects a themed view context. There is no matching resolver for state lists. The only state-list resolvers take a Context, and those that look up an attribute go through ThemeAttrs.resolve. A state-aware blend for views needs the view-scoped list resolver first, so I add one that pairs ThemeAttrs.resolveForView with resolveTypedColorStateList. I choose resolveTypedColorStateList over resolveColorStateList on purpose. The existing comment notes that resolveColorStateList yields null for inline data of 0, while resolveTypedColorStateList wraps it. Wrapping keeps the result usable in a blend instead of forcing a null check, and it matches resolveViewColor, which also returns the inline data as it is.

The core question is how to walk a ColorStateList. The platform does not publicly expose the specs inside a list, so I cannot iterate over "all states of the base list". The honest design is to have the caller pass the states they care about as an int[][], the same shape the ColorStateList constructor takes. For each state I read both lists with getColorForState, using each list's getDefaultColor as the fallback. I combine the pair with the existing blendWith, so the per-state math is the same as the single-color blend: the overlay alpha is scaled by f, rounded, and composited over the base. The new blendStateLists reuses blendWith instead of copying that math, so the two paths cannot drift apart. The new view-level blendViewColorStateLists mirrors blendViewColors, with the state list resolver in place of resolveViewColor.

Another way would be to pick a few common states inside the helper, such as pressed, focused and disabled. That would hard-code a policy the caller probably knows better, and it would quietly drop custom states. Taking the states explicitly costs the caller one argument and keeps the helper general.

Fading gets the same treatment. I add a ColorStateList overload of withAlpha that takes a list, an alpha and the state array, and applies the existing int withAlpha to each state's color. The arities differ, so the new overload cannot capture any existing call to withAlpha(int, int). Every current caller keeps the same result.

The main edge case is the default entry. A ColorStateList built only from specific states falls back, for any unlisted state, to the color of its default. If the caller passes only a pressed state, the built list would have no entry for the plain, unpressed view, and getDefaultColor would be the pressed color. To avoid that, a private helper, withDefaultState, checks whether any given state array is empty. If none is, it returns a copy with an empty array appended at the end. An empty spec matches every state set, so placing it last makes it the catch-all without shadowing the specific states. If the caller already included an empty state, the array is used unchanged, in the caller's order. An empty state placed early will shadow later entries, but that is simply how ColorStateList matching works, and the caller chose that order. For the appended entry I look up each source list with the empty state, which gives what each list shows when no state is active.

The fraction f goes to blendWith unchanged, so any value outside 0 to 1 behaves exactly as it does for the int blend today. I do not clamp it in one path only. Each lookup falls back to the list's default color, so a state that one list defines and the other does not still blends against something sensible. The two lists also need not have the same structure.

Here is an example with states {{pressed}}. Suppose the overlay list gives an alpha-200 tint for pressed and an alpha-200 tint of another hue by default, and f is 0.5. Today blendViewColors yields one int: the base default composited with the overlay default at alpha round(100.0) = 100. Under the new code, blendViewColorStateLists returns a list with two specs, {pressed} and {}. The pressed entry composites the overlay's pressed tint at alpha 100 over the base's pressed color, and the default entry does the same with the default colors, so a pressed view still looks different. For withAlpha, a list whose pressed color has alpha 128, faded with 128, gives 16384/255 = 64 for pressed. The appended default entry is scaled the same way from the list's unpressed color.

No existing method changes its signature or behavior. blendWith, withAlpha(int, int), resolveViewColor and the resolvers keep their current lines. The header comment gets a sentence about the state-aware blending so it stays accurate. The new code needs no imports: ColorStateList, View and Context are already imported, and System.arraycopy is in java.lang.

A test should pin down several things. A single pressed state gains a trailing empty spec. A state array that already contains an empty spec is returned as it is, with nothing appended. The pressed and default entries of a blended list equal blendWith applied to the matching colors of the source lists. The list form of withAlpha matches the int form for every state. It is probably also worth checking that a view-scoped attribute with an inline color wraps into a single-color list rather than becoming null.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme color attributes into colors or color state lists and blends colors; ThemeAttrs
  * supplies the TypedValue, a nonzero resourceId is read through ResourceCompat, and otherwise the
- * inline data value is used as the color.
+ * inline data value is used as the color. Blending and alpha scaling also work per state on color
+ * state lists, for an explicit set of states, and such results always carry a default (empty state)
+ * entry.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
         return blendWith(resolveViewColor(view, i), resolveViewColor(view, i2), f);
     }
 
+    public static ColorStateList blendViewColorStateLists(View view, int i, int i2, float f, int[][] iArr) {
+        return blendStateLists(resolveViewColorStateList(view, i), resolveViewColorStateList(view, i2), f, iArr);
+    }
+
     public static int blendWith(int i, int i2, float f) {
         // The second color's alpha is scaled by f before compositing, e.g. alpha 200 with f 0.5
         // becomes round(100.0) = 100.
         return overlay(i, ColorMath.setAlpha(i2, Math.round(((float) Color.alpha(i2)) * f)));
+    }
+
+    public static ColorStateList blendStateLists(ColorStateList colorStateList, ColorStateList colorStateList2, float f, int[][] iArr) {
+        // Each state is looked up in both lists, falling back to each list's default color, and the
+        // two colors are blended exactly as blendWith does. A trailing empty state is appended when
+        // none of the given states is empty, so the result still has a default entry.
+        int[][] states = withDefaultState(iArr);
+        int[] colors = new int[states.length];
+        for (int j = 0; j < states.length; j++) {
+            int base = colorStateList.getColorForState(states[j], colorStateList.getDefaultColor());
+            int top = colorStateList2.getColorForState(states[j], colorStateList2.getDefaultColor());
+            colors[j] = blendWith(base, top, f);
+        }
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
@@ -68,6 +88,10 @@
         return resolveTypedColor(view.getContext(), ThemeAttrs.resolveForView(view, i));
     }
 
+    public static ColorStateList resolveViewColorStateList(View view, int i) {
+        return resolveTypedColorStateList(view.getContext(), ThemeAttrs.resolveForView(view, i));
+    }
+
     public static int resolveViewColorOr(View view, int i, int i2) {
         // Only the view's context is used, so its theme decides the result, and i2 is returned
         // when the attribute is absent.
@@ -78,6 +102,16 @@
         // Multiplies the existing alpha by i2/255 with integer division, e.g. alpha 128 and i2 128
         // give 16384/255 = 64.
         return ColorMath.setAlpha(i, (i2 * Color.alpha(i)) / 255);
+    }
+
+    public static ColorStateList withAlpha(ColorStateList colorStateList, int i, int[][] iArr) {
+        // Scales the alpha of every listed state, plus a default entry, the same way as the int form.
+        int[][] states = withDefaultState(iArr);
+        int[] colors = new int[states.length];
+        for (int j = 0; j < states.length; j++) {
+            colors[j] = withAlpha(colorStateList.getColorForState(states[j], colorStateList.getDefaultColor()), i);
+        }
+        return new ColorStateList(states, colors);
     }
 
     public static boolean isLight(int i) {
@@ -94,4 +128,16 @@
         TypedValue value = ThemeAttrs.resolve(context, i);
         return value != null ? resolveTypedColor(context, value) : i2;
     }
+
+    private static int[][] withDefaultState(int[][] iArr) {
+        for (int[] state : iArr) {
+            if (state.length == 0) {
+                return iArr;
+            }
+        }
+        int[][] states = new int[iArr.length + 1][];
+        System.arraycopy(iArr, 0, states, 0, iArr.length);
+        states[iArr.length] = new int[0];
+        return states;
+    }
 }
